The search screen can observe results but cannot tell whether a search is still running, so it cannot show progress or hold back another page request. Let it observe whether any search is in progress, including after cancellation or when searches overlap. Existing results must stay as they are.

Today the model publishes one thing to observers, the value behind getResultLiveData. The subscription at the end of search goes straight from observeOn to subscribe, so nothing marks the moment a request starts or stops. The activity calls nextPage and then search when it wants more, and from this class it has no signal to drive a spinner or to avoid asking again too early.

I add a second live value, exposed through getSearchingLiveData. A plain method reading disposable.isDisposed() would be smaller, but the field holds only the latest subscription, and a screen would have to poll it. Setting the value to false in the result consumer would miss a disposed search, which never delivers a result. doFinally covers completion, error and disposal alike and runs once per subscription, so the end of a search is handled in one spot.

Overlap is the case that a bare boolean gets wrong. search assigns disposable without disposing the earlier one, so two requests can run together. Suppose page 1 is still loading when page 2 is requested: with a bare boolean, page 1 finishing would report false while page 2 is pending. With a counter it goes 1, 2, 1, 0 and observers get true, true, true, false. At present the same sequence gives them no progress value at all. For a single search that is disposed early, the counter goes 1, 0 and the values are true, then false.

doFinally sits after observeOn, so normal endings reach setValue on the main thread; disposal runs on the caller's thread, which is probably also the main one. The request stream probably completes after its single response, which still has to be checked, because completion is what triggers the false. Before the first search the live value is unset, which the field comment states. A test should pin down success, disposal and two overlapping searches, and check that the result arrives before the final false.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TodoSearchViewModel extends AndroidViewModel {
@@ -30,9 +31,19 @@
      * One-based page number; cancelSearch and onCleared both put it back to 1.
      */
     private int page = 1;
+    /**
+     * True while at least one search is running, false once all have ended or been cancelled; unset
+     * until the first search.
+     */
+    private MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
+    private int runningSearches;
 
     public TodoSearchViewModel(Application application) {
         super(application);
+    }
+
+    public MutableLiveData<Boolean> getSearchingLiveData() {
+        return searchingLiveData;
     }
 
     public MutableLiveData<TodoNoticeListResponse> getResultLiveData() {
@@ -88,8 +99,17 @@
                 }
             }
         };
+        runningSearches++;
+        searchingLiveData.setValue(true);
         disposable = NetManager.getInstance().executeRx(request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningSearches--;
+                        searchingLiveData.setValue(runningSearches > 0);
+                    }
+                }).subscribe(consumer);
     }
 
     @Override
